The genre screen leaves out titles that belong on it. Opening "Sci-Fi" skips anything labelled "Sci-Fi & Fantasy", and opening "Sci-Fi & Fantasy" skips titles labelled just "Science Fiction" or just "Fantasy". Also, when a film and a series share an id, only the first one appears.

A label that names several genres should count as each of them, both on titles and as the requested genre, so a combined genre lists titles carrying any of its genres. Titles that differ in type should both appear. Matches found today, and their sort rules, must stay.

The screen's list comes from filterGenreItems, which flattens the rows, keeps the items with a matching genre, removes duplicates and sorts. Two of those steps discard titles that the user would expect to see. The genre test treats every label as if it named exactly one genre, and the duplicate removal treats the id as the whole identity of a title. Both faults have the same visible effect, a grid with gaps, so I want to fix them together.

The genre test has two branches. When the lowercased genre is one of the four spellings in sciFiAliases, an item's label must itself be one of those four spellings. Otherwise the label only has to contain the query. The exact test in the first branch is what makes any spelling of science fiction match any other, but it also means that a longer label can never match, even when one of its halves is "sci-fi".

Take an item whose only label is "Sci-Fi & Fantasy". With the genre "Fantasy", the query is "fantasy", the label contains it, and the item is shown. With the genre "Sci-Fi", the query is in the alias set, "sci-fi & fantasy" is not, and the item is dropped. The same title is therefore reachable through one half of its label and not through the other, which nobody would choose deliberately.

The reverse direction fails too. With the genre "Sci-Fi & Fantasy", the query "sci-fi & fantasy" is not an alias, so the substring branch applies. A label such as "Science Fiction" does not contain that text, and neither does "Fantasy" alone. Only titles carrying the same combined wording are found. Combined names are common in television catalogues while films tend to carry the single names, so a mixed library probably meets this case.

The cause is that a label is compared as one string, so the remedy is to split it into the genres it names and compare those. I split on an ampersand, a slash, a comma, or the word "and" surrounded by whitespace, and apply the same split to the requested genre and to each item's labels. An item qualifies when any requested genre matches any genre in one of its labels. For the two examples above, "sci-fi" now meets "sci-fi", and "sci-fi" meets "science fiction" through the alias set.

A smaller fix would be to relax the alias branch to a substring test, so that a label containing any alias counts as science fiction. I decide against it for two reasons. It would make "Sci-Fi" match "sci-fi thriller", which the present comment explicitly rules out, and it would do nothing for a combined genre as the request. Splitting keeps the exact alias rule and simply applies it to the right piece of text.

Another option is to rewrite every alias to one canonical spelling before comparing. That would cost matches that work today: the query "fiction" finds "Science Fiction" by substring, and it would stop doing so if the label had already become "sci-fi". So I keep each genre as it is spelled, lowercased, and leave the alias set as a test rather than a translation. The substring rule for all other genres also remains, which means "drama" still matches "Melodrama".

For a combined request I have to choose between any and all of the named genres. Requiring all of them would hide a plain "Science Fiction" film from "Sci-Fi & Fantasy", which is half of the problem I am solving. Any is the natural reading of such a category name. The visible consequence is that a request like "Action & Adventure" also lists titles labelled only "Action", so that screen becomes longer than it is now, and the task asks for exactly that.

Blank input needs a little care. Today an empty genre matches every label, because every string contains the empty string. If I split and discard blank pieces without a fallback, an empty genre would match nothing. I therefore fall back to the trimmed label itself when no piece is left, which keeps the present result for an empty genre. Discarding blank pieces in the other cases matters too, since "Action /" would otherwise yield an empty genre that matches everything.

The second fault is in distinctBy, which compares only the id. A click passes both the type and the id to the caller, which suggests that an id is meaningful only together with its type. If a film and a series both have the id "100", the present code keeps whichever comes first in the rows and silently loses the other. Deduplicating on the type and id together keeps both, while the same film repeated in several rows still collapses to one card.

The grid key has to change at the same time. It is currently the bare id, and a lazy grid requires unique keys, so letting both "100" titles through with the old key would hand the grid two identical keys and make it throw. I use one small helper for both the duplicate removal and the key, so the two cannot drift apart. It returns a string, for example "movie:100", because Compose on Android needs keys that can be saved in a Bundle. Using the list index instead would be unique, but would lose the card's identity when the order changes.

One thing still has to be checked: whether every source of rows uses the same type word for the same kind of title. If one row said "series" and another said "tv" for the same show, it would now appear twice. I consider that a fault in the data mapping rather than a reason to keep hiding distinct titles. The sort by imdbRating and then by year is untouched, so the extra titles simply take their place in the existing order.

Tests should pin down both directions of the combined label, "Sci-Fi" against "Sci-Fi & Fantasy" and "Sci-Fi & Fantasy" against "Science Fiction". They should also hold the old behaviour: "Sci-Fi" rejects "sci-fi thriller", "drama" accepts "Melodrama", "fiction" accepts "Science Fiction", and an empty genre accepts every labelled item. For identity, two items with the id "100" and different types must both survive with different keys, and the same type and id in two rows must give one item.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a three-column grid, every item from the home view model's rows that has a genre
- * matching the given genre. The screen collects the model's state and derives the filtered list
- * from the rows and genre. It then picks one of three views: placeholder cards while loading with
- * no match yet, an empty message, or the card grid. Cards are keyed by item id, and a click passes
- * the item's type and id to the caller.
+ * matching the given genre. A label that names several genres, such as "Sci-Fi & Fantasy", counts
+ * as each of them, both on an item and as the given genre. The screen collects the model's state
+ * and derives the filtered list from the rows and genre. It then picks one of three views:
+ * placeholder cards while loading with no match yet, an empty message, or the card grid. Cards are
+ * keyed by item type and id, and a click passes both to the caller.
  */
 package com.norteren.doevstream.feature.home
 
@@ -30,6 +31,13 @@
 import com.norteren.doevstream.core.ui.theme.DoevColors
 import com.norteren.doevstream.core.ui.theme.LocalHazeState
 import dev.chrisbanes.haze.hazeSource
+
+// Any of these spellings matches any other one; other genres match by substring.
+private val SCI_FI_ALIASES = setOf("sci-fi", "science fiction", "scifi", "science-fiction")
+
+// What stands between the genres of a combined label: "&", "/", "," or the separate word "and".
+// Hyphens are left alone because they belong to single genres such as "sci-fi".
+private val GENRE_SEPARATOR = Regex("""\s*[&/,]\s*|\s+and\s+""")
 
 @Composable
 fun GenreScreen(genre: String, model: HomeViewModel, onContentClick: (String, String) -> Unit) {
@@ -82,28 +90,52 @@
 }
 
 private fun filterGenreItems(genre: String, state: HomeUiState): List<ContentItem> {
-    // Item genres are lowercased too, so matching ignores case.
-    val query = genre.lowercase()
-    // Any of these spellings matches any other one; other genres match by substring.
-    val sciFiAliases = setOf("sci-fi", "science fiction", "scifi", "science-fiction")
+    // A combined genre asks for items that have any of the genres it names.
+    val wantedGenres = splitGenreLabel(genre)
     val allItems = state.rows.flatMap { it.items }
-    // Items can appear in several rows, so the list keeps the first item per id before sorting.
+    // Items can appear in several rows, so the list keeps the first item per type and id before
+    // sorting. A film and a series that share an id are different titles, and both stay.
     return allItems
         .filter { item ->
-            item.genres.any { g ->
-                val gl = g.lowercase()
-                // The alias branch needs an exact set member: "Sci-Fi" matches "Science Fiction"
-                // but not "sci-fi thriller", while "drama" matches "Melodrama" by substring.
-                if (query in sciFiAliases) gl in sciFiAliases
-                else gl.contains(query)
+            item.genres.any { label ->
+                val itemGenres = splitGenreLabel(label)
+                wantedGenres.any { wanted ->
+                    itemGenres.any { matchesGenre(wanted, it) }
+                }
             }
         }
-        .distinctBy { it.id }
+        .distinctBy { it.gridKey() }
         .sortedWith(
             compareByDescending<ContentItem> { it.imdbRating }
                 .thenByDescending { it.year?.take(4)?.toIntOrNull() ?: 0 },
         )
 }
+
+/**
+ * Returns the genres that [label] names, lowercased so that matching ignores case.
+ * "Sci-Fi & Fantasy" gives "sci-fi" and "fantasy"; a plain label gives a single genre.
+ */
+private fun splitGenreLabel(label: String): List<String> {
+    val normalized = label.lowercase().trim()
+    return normalized
+        .split(GENRE_SEPARATOR)
+        // A stray separator, as in "Action /", must not leave an empty genre that matches all.
+        .filter { it.isNotBlank() }
+        // An empty label stands for itself, so an empty requested genre matches every label.
+        .ifEmpty { listOf(normalized) }
+}
+
+/**
+ * Compares two single genres from [splitGenreLabel]. The alias branch needs an exact set member:
+ * "sci-fi" matches "science fiction" but not "sci-fi thriller", while "drama" matches "melodrama"
+ * by substring.
+ */
+private fun matchesGenre(wanted: String, itemGenre: String): Boolean =
+    if (wanted in SCI_FI_ALIASES) itemGenre in SCI_FI_ALIASES
+    else itemGenre.contains(wanted)
+
+/** Identifies a title in the grid. It is a string because lazy grid keys must be saveable. */
+private fun ContentItem.gridKey(): String = "$type:$id"
 
 private fun LazyGridScope.addGenreItems(
     items: List<ContentItem>,
@@ -113,7 +145,7 @@
     // Lazy grids require unique keys, which the distinctBy in filterGenreItems provides.
     scope.items(
         count = items.size,
-        key = { items[it].id },
+        key = { items[it].gridKey() },
     ) { index ->
         val item = items[index]
         ContentCard(
